The tests check refusal of a zero denominator with a single conjecture, $less(1/0, 1/2), and that test has to write its file and start the prover by hand because the shared helper only accepts a successful run. Extend the coverage so that a zero denominator is also refused with a minus sign, under a zero numerator, on the right of a comparison and inside an axiom. Literals that merely contain a zero, such as 0/5 or 1/10, must still be decided normally. When a check fails, the message should show which problem was responsible.

The refusal test stands apart from the others. It creates a temporary file, marks it for deletion, writes one problem, calls Main.MODULE$.run itself, and then checks for exit code 1 and the text "has denominator 0". It has to do all this because prove ends with an assertion that the exit code is 0, so no refused problem can go through it. Each further refusal case would repeat the same lines, which is probably why there is only one.

One case is thin for a rule about literals. In $less(1/0, 1/2) the bad literal is unsigned, has a nonzero numerator, is the first argument, and sits in the conjecture. A reader of literals could handle that and still slip on -1/0, where a sign comes first, or on 0/0, where reducing the fraction may take another path. An axiom is worth a case too, because a literal there takes no part in the conjecture's own text and should still stop the run.

The helper already does most of what is needed: one file per problem, all paths in one call, the error text in the assertion. So I keep that body as a general run that takes the expected exit code, and let prove ask for 0 and return the output as it does today. A small counterpart asks for 1 and returns the error text. Simply passing a code to prove would be shorter, but its return value is standard output, while a refusal is judged by standard error. Two thin helpers keep each test reading as what it expects.

Running several refusals in one test brings a trap. The buffers are fields and start empty only because JUnit makes a new instance per test; within one test they accumulate. Suppose the first problem is refused and leaves "has denominator 0" in the error buffer. If the second then exits with 1 for some unrelated reason, such as a syntax complaint, the text check would still pass on the leftover message. Both buffers therefore have to be emptied at the start of each run. The tests that call prove once see no difference, since they begin with empty buffers anyway.

The failure message needs care as well. Today it is the error text alone, which serves when exit code 0 was expected and the prover complained. The opposite failure is less helpful: if 0/0 were accepted, the code would be 0 where 1 is wanted, and the error text would probably be empty. With four problems checked in a loop, nobody could tell which one went wrong. I put the problem text ahead of the error text, both in the exit code assertion and in the check on the message.

The other side of the border matters just as much. A check that looked for a 0 after the slash too loosely could refuse 1/10 or 10/20, and one that confused the two parts could refuse 0/5. I add a test with two problems that must both come back valid. The first says that -1/2 is less than 0/5 and that 0/5 equals 0/1. The second says that 1/10 is less than 1/2 and that 10/20 equals 1/2. Both are plain arithmetic truths, so the expected output is "valid\nvalid\n".

To follow two inputs through: $less(1/0, 1/2) handed to the present prove gives code 1 and trips the comparison with 0, which is why the test goes around it. With the refusal helper the expected code is 1, the comparison holds, and the returned text is searched for the same phrase as now. For 0/0 = 0/0 nothing is checked today. Afterwards an exit code of 0 fails the test with that conjecture in the message, and so does a code of 1 with a different complaint.

I run each refused problem on its own instead of passing all four in one call. A single call yields one exit code, so one refused file could hide three accepted ones. The original 1/0 problem stays first in the list, with the same exit code and the same phrase required, so nothing already checked is lost.

What I have still to confirm is that the prover words its complaint the same way for the signed literal and for 0/0. The phrase speaks only of the denominator, so it probably does, and a difference there would be worth knowing about. The header comment describes prove as the part that writes the files, so it has to be reworded to match the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Runs the prover's Main entry point on small typed first-order problems and checks the one-line
  * verdict it prints for each problem. The cases cover rational and real literals, the exact
- * rounding and division functions, and refusal of a zero denominator. The prove helper writes each
- * problem to its own temporary file and passes all the paths in one run. It requires exit code 0
- * before returning the captured output.
+ * rounding and division functions, and refusal of a zero denominator. The run helper writes each
+ * problem to its own temporary file, passes all the paths in one run and requires the given exit
+ * code. The prove helper returns the output of a run that exits with 0, and the refusal helper
+ * returns the error text of a run that exits with 1.
  */
 package app;
 
@@ -24,7 +25,11 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
-    private String prove(String... problems) throws IOException {
+    private void run(int expectedCode, String... problems) throws IOException {
+        // A test may run the prover several times, and text left over from an earlier run must not
+        // satisfy a later check.
+        out.reset();
+        err.reset();
         String[] args = new String[problems.length];
         for (int i = 0; i < problems.length; i++) {
             // Each problem gets its own file so that the verdicts come back one per path, in
@@ -36,9 +41,18 @@
         }
         // Output and error streams autoflush, so the buffers hold everything once run returns.
         int code = Main.MODULE$.run(args, new PrintStream(out, true), new PrintStream(err, true));
-        // The captured error text is the assertion message, so a failing run shows what the prover
-        // reported.
-        assertEquals(err.toString(), 0, code);
+        // The assertion message holds the problems and the captured error text, so a failing run
+        // shows what was asked and what the prover reported.
+        assertEquals(String.join("\n", problems) + "\n" + err, expectedCode, code);
+    }
+
+    private String refusal(String problem) throws IOException {
+        run(1, problem);
+        return err.toString();
+    }
+
+    private String prove(String... problems) throws IOException {
+        run(0, problems);
         // Carriage returns are stripped so the expected "\n"-separated verdicts match on platforms
         // that print "\r\n".
         return out.toString().replace("\r", "");
@@ -55,6 +69,13 @@
     }
 
     @Test
+    public void aZeroElsewhereInALiteralIsAccepted() throws IOException {
+        // A numerator of 0 and a denominator that ends in the digit 0 are ordinary values.
+        assertEquals("valid\nvalid\n", prove("tff(c, conjecture, $less(-1/2, 0/5) & 0/5 = 0/1).",
+                "tff(c, conjecture, $less(1/10, 1/2) & 10/20 = 1/2)."));
+    }
+
+    @Test
     public void theFunctionsOfANumberAreExact() throws IOException {
         assertEquals("valid\nvalid\nvalid\n", prove(
                 "tff(c, conjecture, $round(5/2) = 3/1 & $round(-5/2) = -2/1 & $truncate(-3/2) = -1/1 & $to_int(-1/2) = -1).",
@@ -64,11 +85,17 @@
 
     @Test
     public void aZeroDenominatorIsRefused() throws IOException {
-        File file = File.createTempFile("zero", ".p");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), "tff(c, conjecture, $less(1/0, 1/2)).");
-        // A zero denominator stops the run with exit code 1 rather than producing a verdict.
-        assertEquals(1, Main.MODULE$.run(new String[] {file.getPath()}, new PrintStream(out, true), new PrintStream(err, true)));
-        assertTrue(err.toString(), err.toString().contains("has denominator 0"));
+        String[] problems = {
+            "tff(c, conjecture, $less(1/0, 1/2)).",
+            "tff(c, conjecture, $less(1/2, -1/0)).",
+            "tff(c, conjecture, 0/0 = 0/0).",
+            "tff(x, type, x: $rat).\ntff(a, axiom, $less(x, 1/0)).\ntff(c, conjecture, $less(x, 1/2)).\n"
+        };
+        // A zero denominator stops the run with exit code 1 rather than producing a verdict. Each
+        // problem has a run of its own, so that one refusal cannot hide another problem's verdict.
+        for (String problem : problems) {
+            String reported = refusal(problem);
+            assertTrue(problem + "\n" + reported, reported.contains("has denominator 0"));
+        }
     }
 }
